The double-tap drag-zoom keeps a reference to the down event handed to onDoubleTap and reads its Y position on every later move to decide when the gesture becomes a drag-zoom. That event belongs to the caller, and touch events are normally recycled and reused once the callback returns. The threshold test can therefore read another event's coordinates and switch to drag-zoom too early, too late or not at all. The map should measure vertical travel from the real double-tap down position on both update paths, and the held event should be released whenever the double tap finishes.

The double-tap machine lives in w, j, b and c. onDoubleTap sets w to 2 (IN_PROGRESS), stores the incoming MotionEvent in j and copies its X and Y into b and c. Later, onDoubleTapEvent uses j in two ways. Its nullness marks a double tap as pending, and a() relies on that to suppress the down report. Its Y position is the origin of the total vertical travel, Math.abs(this.j.getY() - motionEvent.getY()), which must exceed h before the mode switches to ZOOM. Both the provider path (g.f()) and the direct path run that same test, and the direct path also prints j in its debug text.

The weakness is in onDoubleTap itself: this.j = motionEvent. A MotionEvent passed into a listener callback is not the listener's to keep. Detectors usually hand out events they obtained from the pool and recycle them as soon as they move on, often right after the callback returns. Whatever event j points at is therefore probably already back in the pool by the time the first follow-up move arrives, and it may have been refilled with a different event. Reading getY() from it is then undefined. It can return the old value, a later event's value, or, on some platform versions, fail a recycled-object check.

b and c do not have this problem, because they are primitive copies taken while the event is still valid. Only the total-travel test and the debug text read through j, so only the drag-zoom switch is at risk. The per-step limit against i uses b and c and is unaffected.

Here is an example with concrete values. The down event handed to onDoubleTap is at y = 500. After the call returns, suppose the object is reused for a later event at y = 530. A follow-up move arrives at y = 560 with a small step from c. The intended travel is |500 - 560| = 60. Through the stale reference the code computes |530 - 560| = 30. If h lies anywhere between 30 and 60, the present lines answer return true and stay in IN_PROGRESS. The move is swallowed without effect and the user's drag does not turn into a zoom. The reverse case is just as possible: the reused object holds a Y far from the current one, and the machine jumps to ZOOM after almost no movement. On the direct path that then starts E(zoomIncrement, null, 0) steps the user never asked for.

The fix is for the machine to own what it keeps. onDoubleTap should store MotionEvent.obtain(motionEvent), a private copy whose coordinates cannot change behind it. Every place that ends the double tap should recycle that copy. With the copy the example gives 60 as intended, and the switch to ZOOM depends only on h and the real finger travel.

Another way the code suggests would be to drop the event entirely and keep the down Y in a float next to b and c. That would also fix the travel test. But j does more than hold a Y. Its nullness is the pending flag that a() checks, and its string form appears in the debug trace of the direct path. Replacing it would mean a new flag and a change to what the trace prints. Keeping j as a MotionEvent and only changing who owns it touches the fewest readers. a(), both null checks, j.getY() and String.valueOf(this.j) all keep working unchanged.

Owning a copy brings the duty to give it back, and the reset is currently written out by hand in four places. The provider path clears j and w after a tap-zoom release and again after any other release. The direct path does the same in its two branches. I will fold the reset into one small private helper, O, next to the other lettered private helpers. It takes the pending copy out of j, sets j to null and w to 1, and then recycles the copy if there was one. Clearing the field before recycling means nothing can read a recycled object through j.

All four reset sites then call O. Their order relative to the surrounding code stays exactly as now. In the provider path the tap-zoom release still sends ao to d, reports the result to f, resets and returns true. The other release still resets and falls through to the move check, which then sees j as null and returns false. In the direct path the p.f logging calls before each reset stay where they are.

One more edge belongs to onDoubleTap. If it is called again while a previous double tap is still pending, the present code simply overwrites j. That happens when the earlier sequence never delivered its release to onDoubleTapEvent, for instance because it was interrupted. With copies, overwriting would drop a pooled object without recycling it. So before storing the new copy, onDoubleTap recycles any copy still held in j. It then sets w to 2 and takes b and c from the incoming event as before, so the drag origin is unchanged. onDoubleTap still returns false and still leaves the event unconsumed.

Nothing a caller sees changes, apart from the drag-zoom switch now reading the right origin. The interface methods keep their signatures and return values. a() still skips the down report while a double tap is pending, because j is non-null for exactly the same span as before. The release and move branches return the same booleans. The thresholds i and h, the 330 ms tap zoom and the six-levels-per-viewport drag-zoom factor are not involved. The comments on the j field and on onDoubleTap describe j as the down event itself, which stops being true, so both will say that j holds a private copy and that the copy is released when the machine resets.

Threading needs no new care. onDoubleTap and the direct path call m.a() first, and the provider path does too. The machine is probably only touched on the thread that delivers touch events, so an unsynchronised swap of j is as safe as the present assignments.

There is one lifecycle gap I am deliberately leaving alone. If a double tap is cancelled and its release never reaches onDoubleTapEvent, the copy stays in j until the next onDoubleTap recycles it. That mirrors today's behaviour, where the reference also lingers. Deciding whether j() should end a pending double tap is a separate question about which events reach that method, and it has to be checked against the detector that drives this class first.

A test should pin the origin down. Call onDoubleTap with an event at y = 500, then mutate or recycle that same event so it reports y = 530. Feed a move at y = 560 with small steps from b and c, and choose i and h so that 60 exceeds h but 30 does not. The mode must switch to ZOOM, which shows on the direct path as an E call with a non-zero increment. A second test should check that a release arriving while IN_PROGRESS with double-tap zoom enabled still zooms by one level and leaves nothing pending, so that a following down is reported through a() again. A third should call onDoubleTap twice without a release in between and confirm that the second origin is the one used.

@@ -82,7 +82,9 @@
      */
     private at[] u = null;
     /**
-     * Down event of a pending double tap; set by onDoubleTap and cleared by the following release.
+     * Private copy of the down event of a pending double tap; set by onDoubleTap and released by O
+     * when the following release resets the machine. A copy is kept because the event passed to
+     * onDoubleTap belongs to the caller, which may recycle and reuse it once the call returns.
      */
     private MotionEvent j = null;
     // Double-tap mode: 1 = NONE, 2 = IN_PROGRESS, 3 = ZOOM.
@@ -240,6 +242,19 @@
             targets[this.s_2.size() + index] = (at) this.t.get(index);
         }
         return targets;
+    }
+
+    /**
+     * Releases the copy of the pending double-tap down event, if any, and returns the double-tap
+     * machine to NONE.
+     */
+    private final void O() {
+        MotionEvent pending = this.j;
+        this.j = null;
+        this.w = 1;
+        if (pending != null) {
+            pending.recycle();
+        }
     }
 
     /**
@@ -603,15 +618,20 @@
     }
 
     /**
-     * Arms the double-tap state machine: mode IN_PROGRESS, the down event kept in j and its
-     * position as the drag origin; returns false, leaving the event unconsumed.
+     * Arms the double-tap state machine: mode IN_PROGRESS, a private copy of the down event kept
+     * in j (any copy left from an unfinished double tap is recycled first) and its position as the
+     * drag origin; returns false, leaving the event unconsumed.
      */
     @Override // com.google.android.libraries.navigation.internal.ot.j
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         m.a();
         p.f(g_2, 3);
+        MotionEvent previous = this.j;
+        if (previous != null) {
+            previous.recycle();
+        }
         this.w = 2;
-        this.j = motionEvent;
+        this.j = MotionEvent.obtain(motionEvent);
         this.b = motionEvent.getX();
         this.c = motionEvent.getY();
         return false;
@@ -643,12 +663,10 @@
                     if (result != null) {
                         this.f.l(result.a, (float) result.b.a, (float) result.b.b, true);
                     }
-                    this.j = null;
-                    this.w = 1;
+                    O();
                     return true;
                 }
-                this.j = null;
-                this.w = 1;
+                O();
             }
             if (this.j == null || motionEvent.getAction() != 2) {
                 return false;
@@ -730,13 +748,11 @@
                         E(1.0f, new ac(motionEvent.getX(), motionEvent.getY()), 330);
                     }
                     p.f(g_2, 3);
-                    this.j = null;
-                    this.w = 1;
+                    O();
                     return true;
                 }
                 p.f(g_2, 3);
-                this.j = null;
-                this.w = 1;
+                O();
             }
             if (this.j == null) {
                 return false;
